On the branch details screen the phone number and the address are plain text. A customer who wants to call the branch or find it has to copy the number or retype the address into another app by hand, which is awkward on a phone. Tapping the number should open the dialer with it filled in, and tapping the address should open a map search for it. Neither should react while the data is still loading or when the server sent no value. A device with no dialer or map app must not crash the screen.

Today `initControls` only looks the views up. `setBranchData` then writes the server's values into them through `setText`, which turns a null into an empty string. `branchPhone` and `branchAddress` end up as passive `TextView`s with no listener, so a tap on them does nothing. The screen exists mainly to give someone the details they need to reach a branch, so the two fields they would most want to act on are the ones that stay inert. That is the gap I want to close, using only platform intents so no new library is needed.

For the phone I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the decision to call with the user, which suits a details screen.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Any installed map app can handle that form, and it needs no coordinates, which the server does not seem to supply; the items class probably only has `getAddress`. For the number, `Uri.fromParts("tel", ..., null)` takes care of encoding spaces and a leading plus sign, so I do not build the string by hand.

I attach the listeners once, at the end of `initControls`, and do not reattach them in `setBranchData`. Registering once keeps the setup next to the other view wiring. The handlers read `items` when they run, so they always act on the latest body. One trap here is that `setOnClickListener` silently marks a view clickable. If I stopped there, both fields would respond to taps before any response arrives, or after a non-2xx reply where `response.body()` is null and `items` stays null. So right after registering I call `setClickable(false)` on both views. In `setBranchData`, next to the existing `setText` calls for address and phone, I set clickability from whether the value actually has text. The handlers also return early when `items` is null or the value is blank, in case a click still reaches them through some other path.

"Has text" needs a small helper, `hasText`, meaning non-null and non-blank after `trim`. I deliberately treat a whitespace-only value as missing. Dialing "   " or searching a map for it is worse than doing nothing. `setText` keeps its current behaviour and still shows whatever string came back. The image check in `setBranchData` uses its own null-or-empty test, and I leave it alone because it has nothing to do with this feature.

The main failure case is a device with nothing that can handle the intent, such as a tablet with no dialer or a stripped-down device with no map app. There `startActivity` throws `ActivityNotFoundException`. `onCreate` installs `CustomExceptionHandler` as the process-wide default handler, so an uncaught throw would go through that crash path, which is far too heavy for a missed tap. I route both intents through one `startExternal` method that catches the exception and logs it with `Log.e`, in the same message-plus-space style that `onFailure` already uses. I considered checking `resolveActivity` up front and hiding the affordance instead. That runs into package-visibility rules on newer Android versions, which would need manifest changes outside this class, so catching at launch is the simpler and more reliable choice. I would like to show a toast, but that needs a new string resource; a log line keeps the change inside this class.

Two examples. Suppose the server returns phone "+971 4 123 4567" and address "Sheikh Zayed Road, Dubai". Today both are displayed and tapping them does nothing. With the change, tapping the number opens the dialer on tel:+971 4 123 4567 with the spaces encoded, and tapping the address opens a map search for the encoded address text. Now suppose the body has a null phone and an empty address. Today both views show "" and are inert. With the change they still show "" and stay non-clickable, because `hasText` is false for both. Before any response, or when the device is offline and `getData` never starts a request, both views stay non-clickable, just as they are inert now.

Nothing callers can see changes. The intent extras read in `onCreate` stay the same, and `Branches` still starts the activity as before. `OrderHistory` only references the class literal for its exception handler, so it is unaffected. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`. I also update the class javadoc, because it lists the phone number and address as things the screen merely shows, and it should now say that they can be tapped.

Tests should check the following. Both views are non-clickable right after creation. After a response with a non-blank phone and address both become clickable, and a click fires `ACTION_DIAL` with a tel URI and `ACTION_VIEW` with a geo URI carrying the encoded address. Blank or null values leave the matching view non-clickable. An unresolvable intent is caught and does not reach the default uncaught-exception handler. A Robolectric shadow of the activity would let a test read the next started intent directly.

@@ -8,8 +8,11 @@
  */
 package com.torremex.www.geox.branches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,7 +41,8 @@
 
 /**
  * Screen showing one branch: its image, name, brand, address, phone number and working hours. The
- * toolbar shows the branch name passed by Branches until the server answers.
+ * toolbar shows the branch name passed by Branches until the server answers. Once loaded, tapping
+ * the phone number opens the dialer and tapping the address opens a map search for it.
  */
 public class BranchDetails extends AppCompatActivity {
     //toolbar
@@ -126,6 +130,23 @@
         branchAddress = findViewById(R.id.branchAddress);
         branchPhone = findViewById(R.id.branchPhone);
         branchWorkingHours = findViewById(R.id.branchWorkingHours);
+        //contact actions
+        branchPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBranch();
+            }
+        });
+        branchAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBranchAddress();
+            }
+        });
+        // setOnClickListener makes a view clickable; keep both inert until setBranchData has
+        // something to act on.
+        branchPhone.setClickable(false);
+        branchAddress.setClickable(false);
     }
 
     /**
@@ -178,6 +199,8 @@
         setText(brandName, items.getBrandName());
         setText(branchAddress, items.getAddress());
         setText(branchPhone, items.getPhoneNumber());
+        branchAddress.setClickable(hasText(items.getAddress()));
+        branchPhone.setClickable(hasText(items.getPhoneNumber()));
         setText(branchWorkingHours, items.getWorkingHours());
         // An empty string is skipped as well as null, so the layout's own image stays in place.
         if (items.getImageUrl() != null && !items.getImageUrl().isEmpty()) {
@@ -189,6 +212,42 @@
         textView.setText(value != null ? value : "");
     }
 
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the branch number filled in; the call itself is left to the user, so
+     * no phone permission is needed.
+     */
+    private void dialBranch() {
+        if (items == null || !hasText(items.getPhoneNumber())) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", items.getPhoneNumber().trim(), null)));
+    }
+
+    /**
+     * Opens a map app searching for the branch address as text.
+     */
+    private void openBranchAddress() {
+        if (items == null || !hasText(items.getAddress())) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(items.getAddress().trim()))));
+    }
+
+    /**
+     * A device without a matching app only logs, instead of reaching the default exception handler.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("startExternal", e.getMessage() + " ");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
